When a response cannot be turned into any registered model, the XML support decorator says almost nothing useful. The "no model matched" error does not say which root element was found or which models were tried. The "not XML" error omits the offending content type. The per-model failure log prints a value that is always null instead of the model. A skipped model, or a request with XML support turned off, leaves no trace at all. Diagnostics should name the root element, the content type and each model so that mismatches can be understood from the logs alone.

The decorator wraps get and post and runs consumeResponse on every response. Unless the request turns the decorator off, that method validates the content type, then asks deserializeXml to walk the response models. If the result is null, it throws an XmlSerializationException with a fixed sentence. The body is dumped line by line at debug level, and that is nearly all the logging there is. Everything else that happens during matching is silent.

Take a concrete case. A server answers a request with `<?xml version="1.0"?><error code="1">…</error>`, and the request registered only a `User` model. findRootElement yields "error", and checkForRootName compares it to "user", so the model is skipped without a word. deserializeXml returns null, and the caller gets "Failed deserializing the response into any of the registered models." Nothing in that message or in the log says the root was "error" or that `User` was the only candidate. Someone reading it has to reproduce the request to learn what went wrong. After my change the same input produces a verbose line saying the root element does not match `com.….User` and a warning naming the request id. The exception message is extended with " Root element: 'error', models: [User]".

The inner catch in deserializeXml is simply wrong as diagnostics. It logs "Failed serializing into model: " + responseObject. At that point responseObject is null, because a non-null result breaks out of the loop before any later model is tried. The log line therefore always reads "…model: null". I replace the value with the model's class name, computed once per iteration. While I am in the loop, I also log when the root matches and parsing starts, and when a matching model produces no object. A model that is skipped for a root mismatch gets a line at verbose level. These three outcomes are exactly the branches the loop already has, so each one gets a line and the control flow stays as it is.

validateUnconsumedResponse throws "The content type of the response is not XML." without the content type it rejected. The check is a case-sensitive substring test. A server that sends "APPLICATION/XML" is rejected, and the message gives no hint why. I append the actual value in quotes and emit a warning before throwing. The condition itself stays untouched, so the same responses are accepted and rejected as before. Only the text of the exception grows.

For the no-match error, I considered threading the root element out of deserializeXml so the caller could reuse it. That would mean changing its return shape for a diagnostic. I prefer two small private helpers that only build text. One renders the model list as simple class names in brackets. The other renders the response's root element. The root helper has to be defensive. If the model list is empty, findRootElement was never run on this body during matching. findRootElement can throw when a '<' is the last character, because it reads charAt(index + 1). So the helper catches RuntimeException and falls back to a placeholder. It also handles a null body and a body with no root element. A helper that exists to describe a failure must never replace that failure with a different exception.

The model list is read from the request once and passed both to deserializeXml and to the description. So getResponseModels is still called exactly once per response, as it is today. The list helper tolerates a null list and null entries. In practice a null list never reaches it, because iterating it inside deserializeXml fails first and is wrapped by the outer catch.

That outer catch wraps any non-serialization exception, such as a NullPointerException from a null body in logResponse or the index error above, into an XmlSerializationException with no context. I keep the wrapping exactly as it is and add an error-level log naming the request id before it. This way the original stack trace is tied to a request in the log even if a caller later swallows the exception.

In logResponse, the header line gains the byte count of the body. An empty body now logs an explicit marker instead of one blank line, which is what "".split("\n") produces today. A zero-length response and a response whose content is whitespace now look different in the log. The null-body behaviour is deliberately left alone. The existing comment says a null body throws there and the caller wraps it, and the new `.length` access comes after the String construction, so the same NullPointerException is raised from the same statement.

checkForRootName is public and is where the matching decision is actually made. It currently returns false in two quite different situations. Either a root element was found that does not match, or no root element could be found at all. I add a verbose line for the second case naming the class, and a verbose line for the first case showing the root element, the annotated name and the class name that were compared. Comparison and result stay the same. One detail: an @Root annotation without a name yields an empty string, so the annotated name shows up as '' in that line, which is accurate.

I also log the case where the decorator is disabled by the request's configuration. Today such a response flows through untouched and silently. If someone forgets to enable XML support, the missing response object is hard to explain. A debug line with the request id makes it obvious. A successful deserialization logs which concrete class was produced. This matters when several models share a root name and the first one in order wins.

For log levels, I considered guarding the body dump with Log.isLoggable. By default that would suppress debug output that is printed today, a visible change nobody asked for. Everything stays on the existing Log.d path. Per-model skip details go to Log.v, because there can be several per response. Failure summaries use Log.w and Log.e so they stand out.

What callers notice is limited to text. The content-type exception now ends with ": '<type>'." instead of a bare period. The no-match exception carries the root element and model list after the original sentence. The exception types, the conditions under which they are thrown, the order models are tried and the returned responses are unchanged. Both factories construct the decorator with the single-argument constructor, and that path is untouched.

A test should pin down the extended messages. A body rooted at `<error>` with a `User` model must throw an XmlSerializationException whose message contains "Root element: 'error'" and "[User]". A response with content type "text/html" must produce a message containing "'text/html'". An empty model list with a body ending in '<' must still throw the no-match exception rather than an index error from the describing helper. A test for the disabled case should confirm the response comes back without a response object.

The log lines themselves are harder to assert on the JVM without a shadowed Log. I would check at least that a matching response still deserializes into the first matching model and that the break still happens. That guards against the new per-model branching accidentally continuing the loop.

@@ -104,13 +104,25 @@
             validateUnconsumedResponse(response);
 
             // A result of null means no registered model matched, and that is reported as an error
-            // rather than returned as an empty result.
-            Object responseObject = deserializeXml(request, response, request.getResponseModels());
+            // rather than returned as an empty result. The error names the root element found and
+            // the models that were tried.
+            List<Pair<Class<?>, Boolean>> responseModels = request.getResponseModels();
+            Object responseObject = deserializeXml(request, response, responseModels);
             if (responseObject == null) {
-                throw new XmlSerializationException("Failed deserializing the response into any of the registered models.", response);
-            }
-
+                String rootElement = describeRootElement(response);
+                String models = describeModels(responseModels);
+                Log.w(LOG_TAG, "No registered model matched the response of request with id: " + request.getId()
+                        + ", root element: " + rootElement + ", models tried: " + models);
+                throw new XmlSerializationException("Failed deserializing the response into any of the registered models."
+                        + " Root element: " + rootElement + ", models: " + models, response);
+            }
+
+            Log.d(LOG_TAG, "Response of request with id: " + request.getId() + " deserialized into "
+                    + responseObject.getClass().getName());
             response.setResponseObject(responseObject);
+        } else {
+            Log.d(LOG_TAG, "XML support is disabled for request with id: " + request.getId()
+                    + ", the response is returned without deserialization");
         }
 
         return response;
@@ -135,7 +147,9 @@
         // The match is a case-sensitive substring check. Both "application/xml" and "text/xml;
         // charset=UTF-8" pass, while "XML" in capitals would not.
         if (contentType != null && !contentType.contains("xml") && !contentType.isEmpty()) {
-            throw new XmlSerializationException("The content type of the response is not XML.", response);
+            Log.w(LOG_TAG, "Rejecting response with non-XML content type: '" + contentType + "'");
+            throw new XmlSerializationException("The content type of the response is not XML: '" + contentType + "'.",
+                    response);
         }
     }
 
@@ -166,14 +180,21 @@
             for (Iterator<Pair<Class<?>, Boolean>> iterator = responseModels.iterator(); iterator.hasNext(); ) {
 
                 Pair<Class<?>, Boolean> modelEntry = iterator.next();
+                String modelName = modelEntry.first != null ? modelEntry.first.getName() : "null";
                 try {
                     // Models are tried in the order given. A model is parsed only when the
                     // document's root element matches its @Root name or its simple class name. The
                     // first non-null result wins.
                     if (checkForRootName(modelEntry.first, new String(responseEntityData, "UTF-8"))) {
+                        Log.d(LOG_TAG, "Root element matches model " + modelName + ", deserializing");
                         responseObject = persister != null ?
                                 XmlSerializer.fromXml(responseEntityData, modelEntry.first, modelEntry.second, persister) :
                                 XmlSerializer.fromXml(responseEntityData, modelEntry.first, modelEntry.second);
+                        if (responseObject == null) {
+                            Log.d(LOG_TAG, "Model " + modelName + " produced no object, trying the next model");
+                        }
+                    } else {
+                        Log.v(LOG_TAG, "Root element does not match model " + modelName + ", skipping it");
                     }
                     if (responseObject != null) {
                         break;
@@ -181,11 +202,13 @@
                 } catch (XmlSerializationException e) {
                     // A model that fails is logged and skipped so the next model can be tried. Any
                     // other exception aborts the whole loop through the outer catch.
-                    Log.d(LOG_TAG, "Failed serializing into model: " + responseObject, e);
+                    Log.d(LOG_TAG, "Failed serializing into model: " + modelName, e);
                 }
             }
             return responseObject;
         } catch (Exception e) {
+            Log.e(LOG_TAG, "Unexpected failure while deserializing the response of request with id: "
+                    + request.getId(), e);
             throw new XmlSerializationException(e, response);
         }
     }
@@ -196,10 +219,14 @@
         // XmlSerializationException.
         String data = new String(responseEntityData, Charset.forName("UTF-8"));
         Log.d(LOG_TAG, "========= RESPONSE from '" + request.getUri().toString() + "' called by request with id: " +
-                request.getId());
-        String[] lines = data.split("\n");
-        for (String line : lines) {
-            Log.d(LOG_TAG, line);
+                request.getId() + " (" + responseEntityData.length + " bytes)");
+        if (data.isEmpty()) {
+            Log.d(LOG_TAG, "<empty response body>");
+        } else {
+            String[] lines = data.split("\n");
+            for (String line : lines) {
+                Log.d(LOG_TAG, line);
+            }
         }
         Log.d(LOG_TAG, "=========================");
     }
@@ -248,6 +275,12 @@
                 } else {
                     result = clazzName.equals(strRootElement);
                 }
+
+                Log.v(LOG_TAG, "Root element '" + strRootElement + "' compared with annotated name '"
+                        + annotatedName + "' and class name '" + clazzName + "' of " + clazz.getName()
+                        + ": " + (result ? "match" : "no match"));
+            } else {
+                Log.v(LOG_TAG, "No root element found in the response while checking model " + clazz.getName());
             }
         }
         return result;
@@ -328,4 +361,44 @@
 
         return currMin;
     }
+
+    /**
+     * Describes the root element of the response for diagnostic messages. This method never throws, so that it can
+     * be used while reporting another failure.
+     *
+     * @param response response whose root element is described
+     * @return the quoted root element, or a placeholder when there is none or it cannot be read
+     */
+    private String describeRootElement(Response response) {
+        try {
+            byte[] data = response.getResponseData();
+            if (data == null) {
+                return "<no body>";
+            }
+            String rootElement = findRootElement(new String(data, Charset.forName("UTF-8")));
+            return rootElement != null ? "'" + rootElement + "'" : "<none found>";
+        } catch (RuntimeException e) {
+            return "<unreadable>";
+        }
+    }
+
+    /**
+     * Describes the registered response models for diagnostic messages.
+     *
+     * @param responseModels list of potential models
+     * @return the simple class names of the models in the order they are tried
+     */
+    private String describeModels(List<Pair<Class<?>, Boolean>> responseModels) {
+        if (responseModels == null) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (Pair<Class<?>, Boolean> modelEntry : responseModels) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(modelEntry != null && modelEntry.first != null ? modelEntry.first.getSimpleName() : "null");
+        }
+        return builder.append(']').toString();
+    }
 }
